When a tile sprite is attached to a different tile after it was set up, it keeps the layout order, border colour and template of its earlier tile. All three should match the tile the sprite currently shows, so that it is sorted and drawn correctly.

Three things are taken from the tile when a sprite is set up: its template, its border colour from attribute 6 with 0xffffff as the default, and variant, which holds the child index that getLayoutOrder returns. This happens in initialize and only when a tile is given. When bindTemplate later receives a different tile, it sets tileChanged and stores the new tile, but none of those three follow. The node then holds one tile in its field while its order, colour and template still describe another.

Suppose a sprite is initialized with a tile at child index 2 that has no attribute 6, then bound to a tile at index 5 whose attribute 6 is 0xff0000. Today variant stays 2 and the border stays 0xffffff. With the change they become 5 and 0xff0000. A sprite initialized with a null tile is worse off: the whole block is skipped, so binding a tile at index 3 afterwards never brings that index into variant. After the change it does. This matters in practice, because the main menu attaches a template to a slot and then refreshes it.

I want both paths to take these values through one private helper, so that they cannot drift apart again. The helper belongs inside the branch where the tile differs, not on every bind: rebinding the same tile then leaves the border colour alone, in case something else has set it since. I do not repeat renderChildren there, because it takes the shape as well and would probably populate the node a second time. In initialize the three assignments keep their order and still come before the pulse, so setup gives the same result as now.

Callers will notice that the layout order, border colour and template change on a switch of tile, which is the point. A test should bind a second tile with a different index and colour and check all three values, do the same starting from a null tile, and confirm that binding the same tile again does not reset a border colour changed in between. Whether setTemplate has side effects on a node already in use still has to be checked, though setup already calls it in the same way.

@@ -64,6 +64,8 @@
 			if (this.tile != newTile) {
 				tileChanged = true;
 				this.tile = newTile;
+				// Template, border colour and layout order belong to the tile, so they change with it.
+				this.applyTileTraits(newTile);
 			} else {
 				tileChanged = false;
 			}
@@ -152,14 +154,21 @@
 		this.setShape(shape);
 		if (newTile != null) {
 			newTile.renderChildren(this, shape);
-			this.setTemplate(newTile);
-			this.setBorderColor(newTile.getIntAttribute(6, 0xffffff));
-			// Child index stored here is what getLayoutOrder returns.
-			this.variant = newTile.getChildIndex();
+			this.applyTileTraits(newTile);
 			this.pulse(0.25F);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Takes over what this node copies from its tile: template, border colour and child index.
+	 */
+	private void applyTileTraits(Widget source) {
+		this.setTemplate(source);
+		this.setBorderColor(source.getIntAttribute(6, 0xffffff));
+		// Child index stored here is what getLayoutOrder returns.
+		this.variant = source.getChildIndex();
 	}
 
 	public final Widget getTile() {
